The airtime top-up tests are not all driven safely. A comment in `recharge` says the reply with the opening balance recharges whatever amount is typed by then, yet two tests type without waiting for it, so a late reply can spoil the result. Confirming also accepts a dialog that an earlier attempt already closed, so a retry that asks for no confirmation would pass. Every airtime top-up test should start from a settled screen, and each confirmation should belong to the attempt being made. The tests should also prove that nothing is charged before confirmation or after a refusal.

The top-up screen asks for the stock balance when it opens, and the reply arrives asynchronously. The comment inside `recharge` states the consequence: the answer recharges whatever amount is typed by then. That helper therefore waits until `airtime_stock_balance` starts with "Balance:" before it types. `airtimeTopUp` and `airtimeOperatorFromPrefixAndRefusals` open the same activity with a plain `open` call and go straight on, so they depend on the reply landing before they type an amount.

In `airtimeTopUp` the stock is 1000 and the amount is 100. If the opening reply comes after "100" is typed, it can start a recharge that nobody confirmed, and the confirmed one follows. The stock would then probably end at 800, and the assertion for 900.0 would fail only on the runs where the timing is unlucky. With the wait in place the amount field is still empty when the reply is handled, so the only recharge is the confirmed one and the stock is 900.

In the refusal test the stock is 60 and the amount is 100. There a late reply is worse than a failing assertion, because it may put "Insufficent Balance" on the amount field without any confirmation. The test waits for exactly that text, so it could accept an error that the confirmed attempt did not produce. Waiting before the first keystroke removes this case as well.

The second problem is in `confirmDialog`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The refusal test confirms twice on one screen. If the second proceed stopped raising a confirmation, the helper would get the closed dialog from the 100 attempt and press its positive button again. That button's listener would probably still run, and since the amount field now reads 60, the retry could go through as though the user had been asked.

For the opening balance I move the existing wait out of `recharge` into a helper called `topupScreen`, and the two tests and `recharge` all use it. Repeating the `waitUntil` line in each test would also work, but the reason for it is not obvious, and the next test that opens the screen could easily miss it again. This also matches `cashInScreen`, which already opens its screen and waits for the first wallet balance reply. I do not put the wait into the generic `open`, because that function serves every activity and the balance field belongs to this one.

For the dialog I require `isShowing` before pressing the button. The alternative is to remember the previous dialog and demand a different instance, but that would reject a screen that legitimately shows the same dialog object again. What matters to the user is that a confirmation is on screen, and `isShowing` says precisely that. The positive button of an `AlertDialog` dismisses it through a posted message, and the helper idles the main looper after the click, so the first confirmation should be closed by the time the retry starts.

The comment in `airtimeTopUp` claims that nothing is charged until the positive button is pressed, but no assertion checks it. I put that check where each attempt passes through. `proceedAndConfirm` notes the number of recorded recharges and the stock, clicks proceed, compares both, and only then confirms. It compares against values read just before the click instead of fixed numbers, because `recharge` runs twice in one test and the second call starts with one recharge already recorded and a lower stock.

The first proceed in the refusal test, with the number 0751234567, keeps its direct click. It is refused with an error on the phone field, and the test expects no dialog there, so sending it through the confirming helper would be wrong. The other proceed clicks in these tests all expect a confirmation and go through the helper.

After the short-stock refusal I also assert that no recharge is recorded and that the stock is still 60.0. At present the closing `single()` implies the first of these, but only after the retry has succeeded, so a failure there does not say which attempt recorded something. Checking between the attempts points at the refusal itself. The exact-stock retry keeps its meaning: 60 against a stock of 60 is accepted.

In `airtimeTopUp` the INPROCESS assertion reads `recharges[0]`, which would overlook a second record behind the first. Reading it with `single()` makes an extra recharge fail at that point. In `statusScreenPollsItsOwnRecharge` two recharges of 10 and 20 leave 470 out of 500, so I assert that amount before the polling starts. That pins the charge for both calls to `recharge`, including the one whose returned intent is ignored.

The new wait carries little risk for the two tests. It is the same condition `recharge` already relies on with a stock of 500, and only the figure after "Balance:" should differ with 1000 or 60. Opening the screen with nothing typed should record nothing, since the status test already expects exactly two recharges from two openings. The transfer PIN assertion still runs before anything is typed, so it keeps testing that the saved login does not fill the field.

None of this touches the app, and no existing expectation becomes weaker. To check the helpers themselves, I would temporarily suppress the confirmation on the retry and expect "No confirmation on screen" where today the closed dialog is accepted. I would also delay the balance reply in the backend and expect the tests to wait for it instead of typing into an unsettled form.

@@ -120,7 +120,7 @@
         })
         // a login saved for the lock screen does not fill the transfer PIN
         saveLogin("246810")
-        val topup = open(AirtimeTopupActivity::class.java)
+        val topup = topupScreen()
         // The PIN saved by saveLogin does not appear in the transfer PIN field.
         assertEquals("", topup.text(R.id.airtime_transferpin))
         topup.click(R.id.contacts_iv)
@@ -138,16 +138,15 @@
         assertEquals("AWCC", topup.text(R.id.airtime_ispname_tv))
         topup.type(R.id.airtime_amount, "100")
         topup.type(R.id.airtime_transferpin, "1234")
-        topup.click(R.id.airtime_proceed_button)
         // Proceeding raises a confirmation AlertDialog; nothing is charged until its positive
         // button is pressed.
-        confirmDialog()
+        proceedAndConfirm(topup)
         // The status screen is opened with the very intent the top-up screen started.
         val status = open(SuccesFailStatusActivity::class.java, next(topup))
         // Stock drops by 100 at once, while the recorded recharge stays INPROCESS until the status
-        // screen polls it.
+        // screen polls it. single() proves that one confirmation makes one recharge.
         assertEquals(900.0, state.wallet(agent.walletNo).stock, 0.0)
-        assertEquals("INPROCESS", state.payments.recharges[0].txn.status)
+        assertEquals("INPROCESS", state.payments.recharges.single().txn.status)
         // The first poll after the wait reports waiting, the second reports success; the message
         // then shows the number without its leading 0.
         pollStatus(status, "Waiting for confirmation.......")
@@ -204,7 +203,7 @@
     @Test
     fun airtimeOperatorFromPrefixAndRefusals() {
         state.wallet(agent.walletNo).stock = 60.0
-        val topup = open(AirtimeTopupActivity::class.java)
+        val topup = topupScreen()
         // Prefixes are read with the national 07 form and the 93 country form alike: 079 gives
         // ROSHAN, 9377 MTN, 074 SALAM.
         for ((number, operator) in listOf("0791234567" to "ROSHAN", "93771234567" to "MTN", "0741234567" to "SALAM")) {
@@ -220,16 +219,18 @@
         // a short stock balance is refused before any recharge; after a refusal the user can try again
         topup.type(R.id.airtime_phonenumber, "0781234567")
         topup.type(R.id.airtime_transferpin, "1234")
-        topup.click(R.id.airtime_proceed_button)
-        confirmDialog()
+        proceedAndConfirm(topup)
         // The refusal shows as an error on the amount field, and the proceed button stays visible
         // for another try.
         waitUntil { topup.view<TextView>(R.id.airtime_amount).error == "Insufficent Balance" }
         assertTrue(topup.view<View>(R.id.airtime_proceed_button).isVisible)
-        // 60 equals the stock exactly, so it is accepted and leaves 0.
+        // Checked before the second try, so that a charge made by the refused one shows here.
+        assertTrue(state.payments.recharges.isEmpty())
+        assertEquals(60.0, state.wallet(agent.walletNo).stock, 0.0)
+        // 60 equals the stock exactly, so it is accepted and leaves 0. The second try has to ask
+        // for its own confirmation.
         topup.type(R.id.airtime_amount, "60")
-        topup.click(R.id.airtime_proceed_button)
-        confirmDialog()
+        proceedAndConfirm(topup)
         assertEquals("INPROGRESS", next(topup).getStringExtra("operationStatus"))
         // single() proves the refused attempt recorded nothing, and the one recharge for the 078
         // number is filed as ETISALAT_TOPUP.
@@ -245,6 +246,8 @@
         // backend.
         val first = recharge("0701234567", "10")
         recharge("0701234567", "20")
+        // Each recharge is charged exactly once: 500 - 10 - 20 = 470.
+        assertEquals(470.0, state.wallet(agent.walletNo).stock, 0.0)
         val status = open(SuccesFailStatusActivity::class.java, first)
         pollStatus(status, "Waiting for confirmation.......")
         pollStatus(status, "SUCCESS")
@@ -549,16 +552,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the top-up screen and, as a user would, waits for the opening balance: its answer
+     * recharges whatever amount is typed by then, so no test may type before it has arrived.
+     */
+    private fun topupScreen(): AirtimeTopupActivity = open(AirtimeTopupActivity::class.java).also {
+        waitUntil { it.text(R.id.airtime_stock_balance).startsWith("Balance:") }
+    }
+
+    /**
+     * Presses proceed on a filled top-up form and confirms. Between the two, the backend must
+     * have neither a new recharge nor a changed stock.
+     */
+    private fun proceedAndConfirm(topup: AirtimeTopupActivity) {
+        // Read here rather than fixed, since a test may make several attempts.
+        val recorded = state.payments.recharges.size
+        val stock = state.wallet(agent.walletNo).stock
+        topup.click(R.id.airtime_proceed_button)
+        assertEquals("Recharged before confirmation", recorded, state.payments.recharges.size)
+        assertEquals("Charged before confirmation", stock, state.wallet(agent.walletNo).stock, 0.0)
+        confirmDialog()
+    }
+
     /** The recharge's status screen, as the top-up screen starts it. */
     private fun recharge(number: String, amount: String): Intent {
-        val topup = open(AirtimeTopupActivity::class.java)
-        // as a user would, wait for the opening balance: its answer recharges whatever amount is typed by then
-        waitUntil { topup.text(R.id.airtime_stock_balance).startsWith("Balance:") }
+        val topup = topupScreen()
         topup.type(R.id.airtime_phonenumber, number)
         topup.type(R.id.airtime_amount, amount)
         topup.type(R.id.airtime_transferpin, "1234")
-        topup.click(R.id.airtime_proceed_button)
-        confirmDialog()
+        proceedAndConfirm(topup)
         // Returns the started intent without opening it, so the caller chooses when to open the
         // status screen.
         return next(topup)
@@ -583,8 +605,14 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(container)
     }
 
+    /**
+     * Robolectric keeps returning the latest dialog after it is closed, so the dialog must still be
+     * showing: one left from an earlier attempt must not stand in for one that never came up.
+     */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue("No confirmation on screen", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the positive button posts.
         shadowOf(Looper.getMainLooper()).idle()
     }
